While a run is waiting for seats to free up, the run state has no field for the wait. A screen that observes it cannot tell which courses are still waiting, their last known seat count, when each was checked, or when the window closes. That is only found in log text, where an unchanged seat count repeats the same line on every check and crowds out earlier entries.

Expose the wait in the observable run state, with a status message that matches it, and clear the wait details once the run ends. Log a below-threshold check only when the count differs from the course's previous check.

The seat recheck can be the longest stage of a run, because it goes on polling until the window closes. It is also the stage that `RunState` describes least. The fields I can see there are timestamps, a free-text `message` and `log`, and none of them says that courses are waiting. When a check finds too few seats, the loop puts the item back into `waitingSeats` and writes a line through `log`. The list itself, the seat counts and `deadline` stay local to the run.

That leaves an observer with poor choices. The plan screen renders a `RunState`, so today it would have to parse log lines to show which course is still waiting. The status text does not help either: neither the entry into the recheck nor the below-threshold branch sets `message`. During the wait it is therefore probably still the text left over from the submission round, which misleads someone watching for seats.

The log suffers as well. The below-threshold branch logs on every pass, even if the count has not moved. The runner service builds its result details from the last 8 log lines, so a few quiet checks are enough to fill that space with identical text. The list is probably capped somewhere too, in which case a long wait also pushes out the submission results. I should check that cap, but the repetition is worth removing either way.

I want the wait to be data in the same snapshot that observers already collect. `RunState` gets a list of waiting courses and the time the wait ends, both with defaults and both placed after `log`. Existing constructor calls and `copy` calls therefore keep compiling, and code that ignores the new fields is unaffected. A separate flow for the wait would be possible, but then a screen could combine a message from one moment with a waiting list from another.

Each waiting course carries its id, name, seat threshold, latest seat count and the time of that check. The count has to be nullable, because the loop already treats an unknown count as a case of its own. A null count with a check time of 0 means that the course has not been looked at yet, while a null count with a real time means that the lookup returned no number. Without the time those two situations would look the same.

Inside the run I keep the latest check per course id in a map and leave `waitingSeats` as the queue that drives the loop. Turning the queue itself into a list of the new type would touch every place that puts an item back, including the resubmit handling, for no gain. `put` on the map also returns the previous check, which is exactly what the log decision needs. The published list is built from the queue, so it follows the order in which courses will be checked next.

Take a course named 高等数学 with a threshold of 1 whose checks return 0, 0, 0 and then 2. Under the present lines the first three checks each log 《高等数学》余量 0 < 1，继续等待, and the fourth meets the threshold. Under the new lines only the first check logs that text. The second and third still publish a fresh check time, so an observer can see that polling is alive, and the fourth meets the threshold just as before.

Unknown counts follow the same comparison. If the checks return 0, then null, then 0 again, all three are logged, since each differs from the one before it, and the middle one reads 未知. Three unknown results in a row produce one line. I think that is right, because a change between known and unknown is news and a repeated unknown is not. A first check always logs, since the map has no previous entry for that course.

The message has to follow the list. With two courses waiting, one success and two failures, it begins with 等待余量 2 门，至, continues with the deadline in the format that `fmt` already uses, and ends with 成功 1 失败 2. I publish once on entering the recheck and once at the end of every pass, after the queue and the counters have settled. When the last course leaves the queue, the loop still reaches `delay(pollMs)`, so the text for an empty queue says that the recheck has ended instead of announcing a wait for 0 courses.

Clearing belongs in the `finally` block, next to `finishedAt`, because that block runs whether the run completes, is cancelled or throws. Clearing only on normal completion would leave a cancelled run with courses that still look as if they are being polled. The end phase is probably set just before that block runs, so an observer may briefly see an end phase together with the last waiting list. The following update removes it, and a screen that shows the list only while a run is active never displays it.

The polling behaviour itself must not move. The seat lookup, the threshold comparison, the return to the queue and the delay stay as they are, and the helper that publishes neither suspends nor changes the queue. It writes state through `copy`, as `setPhase` does, so the phase and the log carry over. The runner service checks the phase for end states, and the phase is not changed by publishing.

A test should run a plan in which one course waits below its threshold, and pin down that the state lists that course with its count and the closing time while the run is active. It should check that two equal counts give one log line but two different check times, and that a changed count gives a second line. After a finished run and after a cancelled one, the waiting list should be empty and the closing time 0.

@@ -72,7 +72,22 @@
         val startedAt: Long = 0L,
         val finishedAt: Long = 0L,
         val message: String = "",
-        val log: List<String> = emptyList()
+        val log: List<String> = emptyList(),
+        // Both are filled only during the seat recheck and are cleared when the run ends.
+        val waiting: List<WaitingCourse> = emptyList(),
+        val waitUntil: Long = 0L
+    )
+
+    /**
+     * One course the seat recheck is still waiting for. checkedAt is 0 until the first check; after
+     * that, a null seats means the latest check could not tell the count.
+     */
+    data class WaitingCourse(
+        val courseId: String,
+        val name: String,
+        val minSeats: Int,
+        val seats: Int? = null,
+        val checkedAt: Long = 0L
     )
 
     private const val TAG = "QiangKe-Plan"
@@ -117,6 +132,32 @@
         val s = _state.value
         // A null msg keeps the previous message, so a caller can change only the phase.
         _state.value = s.copy(phase = p, message = msg ?: s.message)
+    }
+
+    /**
+     * Publishes the seat recheck: the courses still waiting, in the order they will be checked,
+     * and a message that matches them. The phase and the log are left as they are.
+     */
+    private fun publishWaiting(
+        items: List<GrabPlanItem>,
+        checks: Map<String, WaitingCourse>,
+        deadline: Long,
+        success: Int,
+        fail: Int
+    ) {
+        val msg = if (items.isEmpty()) {
+            "余量回查结束 · 成功 $success 失败 $fail"
+        } else {
+            "等待余量 ${items.size} 门，至 ${fmt(deadline)} · 成功 $success 失败 $fail"
+        }
+        _state.value = _state.value.copy(
+            message = msg,
+            // A course without a recorded check is listed with an unknown count.
+            waiting = items.map {
+                checks[it.courseId] ?: WaitingCourse(it.courseId, it.name, it.minSeats)
+            },
+            waitUntil = if (items.isEmpty()) 0L else deadline
+        )
     }
 
     private fun fmt(epochMs: Long): String =
@@ -444,8 +485,11 @@
                 delay(700) // 首轮每门之间的间隔
             }
 
+            // The latest seat check of each waiting course, keyed by course id.
+            val checks = mutableMapOf<String, WaitingCourse>()
             if (waitingSeats.isNotEmpty()) {
                 log("${waitingSeats.size} 门进入余量回查，窗口至 ${fmt(deadline)}")
+                publishWaiting(waitingSeats, checks, deadline, success, fail)
             }
 
             // 3) 余量回查：按余量达阈重提，直到窗口截止
@@ -457,6 +501,11 @@
                 val item = waitingSeats.removeAt(0)
                 // In demo mode there is no network call; the seat count is always 0.
                 val seats = if (CourseRepository.isDemoMode) 0 else seatsOf(toCourse(item))
+                // put returns the check before this one, or null on the first check of a course.
+                val previous = checks.put(
+                    item.courseId,
+                    WaitingCourse(item.courseId, item.name, item.minSeats, seats, System.currentTimeMillis())
+                )
                 // Unknown seats (null) never trigger a resubmit; the item just goes back to the
                 // tail.
                 if (seats != null && seats >= item.minSeats) {
@@ -485,8 +534,13 @@
                     CourseRepository.setGrabStats(total, success, fail)
                 } else {
                     waitingSeats.add(item)
-                    log("《${item.name}》余量 ${seats ?: "未知"} < ${item.minSeats}，继续等待")
+                    // An unchanged count is not logged again, so a long wait does not fill the log
+                    // with the same line. The check time is still published below.
+                    if (previous == null || previous.seats != seats) {
+                        log("《${item.name}》余量 ${seats ?: "未知"} < ${item.minSeats}，继续等待")
+                    }
                 }
+                publishWaiting(waitingSeats, checks, deadline, success, fail)
                 // The deadline is only checked before each iteration, so a submit that starts just
                 // before it may finish after it.
                 delay(pollMs)
@@ -511,7 +565,12 @@
             setPhase(Phase.FAILED, "执行异常：${e.message ?: "未知错误"}")
         } finally {
             // 无论成败/取消/异常，都清除 busy 标记并重评估保活
-            _state.value = _state.value.copy(finishedAt = System.currentTimeMillis())
+            // Nothing is polled any more, so the waiting courses are cleared on every exit path.
+            _state.value = _state.value.copy(
+                finishedAt = System.currentTimeMillis(),
+                waiting = emptyList(),
+                waitUntil = 0L
+            )
             CourseRepository.setGrabBusy(false)
             // The guard service is re-evaluated after each run; a failure here is ignored.
             runCatching { GuardService.ensure(ctx) }
